An application update can take a long time, and nothing in the library tells the caller how far it has got. The update frame already counts the bytes it has sent on each connection so it can send the length and CRC at the end, but that count stays private. A caller can only keep its own tally beside it. I want a way to ask, for a connection, how many bytes and how many packets have gone out since the update started, and to learn that no update is in progress. A progress display could then use the same numbers the end frame will send.

The class keeps a static Hashtable, SENT, keyed by the connection ID joined with the control word's key. Each entry is a Sent holding a CRC32 and a byte count. A start frame (packet 0 with no data) puts a fresh Sent. Each data packet updates the CRC and adds its length. The end frame (packet Long.MAX_VALUE) removes the entry and writes the length and CRC value into bytes 1–4 and 5–8 of the request. So the library already knows how far an update has come, but only the end frame can read it, and only once. A caller that wants a progress bar during the transfer has to count the packets itself, and that count could drift from what is actually sent at the end.

The outcome I want is a read-only view of that state. I will add two public static queries that take a connection ID: GetSentLength and GetSentPackets. Sent gets a packets counter beside length. Both queries return -1 when there is no entry, which is the case before the start frame and again after the end frame has removed it. Callers can then tell "nothing in progress" apart from "started, nothing sent yet", which gives 0.

The key has to match the one the constructor builds, and that depends on _CW.GetKey() for a ControlWord with _CW_8_11 "0100" and the frame's MID. I won't copy that expression into the queries. I'll move it into a private static Key(connID, mid) that builds the ControlWord the same way, and the constructor will use it too. Then the queries and the frames cannot disagree about the key. The constructor still sets up its own _CW exactly as before, so the frame it sends is unchanged.

The public queries use MID 0x01, the kind this class sends. Frame_0100_02 extends this class and passes its own MID through the protected constructor, so it keeps separate entries. For that reason I'm also adding protected overloads that take the MID. The subclass can then give its own public queries that hide these. Until it does, calling the static methods through the subclass name would report the 0x01 update. That is something to check in the subclass next. I won't touch it here.

Concurrency is a concern. The Hashtable is synchronized, but a Sent is not, and a long field read from another thread while the sending thread adds to it may be torn. The packet branch will therefore do its CRC, length and packet updates inside synchronized(sent), and the queries will read under the same lock. The end branch removes the entry before reading it, so a query that starts after removal gets -1. A query that had already fetched the entry just reads the final totals, which is harmless. Nothing in the request bytes changes: start is still the single byte 0x00, a packet is still 0x01, the U32 packet number and the data, and the end is still 0x02, length and CRC. The reply handling in GetReturnData is unchanged.

Here is an example. Start on "COM1", then packets 1 and 2 of 256 and 100 bytes. Today nothing outside the class can see the 356. With the change, GetSentLength("COM1") returns 356 and GetSentPackets("COM1") returns 2. After the end frame both return -1, and the end request still carries 356 in bytes 1–4. A packet sent with no start makes an entry through computeIfAbsent, as it does today, so the queries report it too. The device will answer that with failure anyway, so it is fine for the queries to show what the library actually sent.

A test should check these cases. Before any frame, both queries return -1. After start, both return 0. After two packets of known size, the sums are correct. After the end frame, both return -1, while the length in bytes 1–4 of that frame's _Data equals the sum seen just before. A second connection ID running at the same time must keep its own counts.

I will also extend the class comment to mention the queries and their -1 result, so the description of the transfer stays complete.

@@ -15,6 +15,9 @@
  * Reply: 1 status byte, 0 = done, 1 = failure (a packet without a start; at the end, an image that
  * is not the one sent). GetReturnData gives the status as a digit ("0"/"1"), as SoftUpdate
  * reads it with endsWith.
+ * While an update is in progress, GetSentLength and GetSentPackets give how far it has come on a
+ * connection (bytes and packets sent since the start), for instance to show progress; they give -1
+ * when no update is in progress (before the start, or after the end).
  */
 public class Frame_0100_01 extends BaseFrame {
     /** The length and CRC-32 of what was sent since the start, by connection and update kind. */
@@ -23,6 +26,14 @@
     private static class Sent {
         final CRC32 crc = new CRC32();
         long length;
+        long packets;
+    }
+
+    private static String Key(String connID, int mid) {
+        ControlWord cw = new ControlWord();
+        cw._CW_8_11 = "0100";
+        cw._CW_MID = mid;
+        return connID + "_" + cw.GetKey();
     }
 
     public Frame_0100_01() {
@@ -36,7 +47,7 @@
         _CW = new ControlWord();
         _CW._CW_8_11 = "0100";
         _CW._CW_MID = mid;
-        String key = connID + "_" + _CW.GetKey();
+        String key = Key(connID, mid);
         byte[] rt;
         if (packetNo == 0 && data.length == 0) {
             SENT.put(key, new Sent());
@@ -50,8 +61,11 @@
                 System.arraycopy(Helper_Protocol.ReverseLongToU32Bytes(sent.length), 0, rt, 1, 4);
                 System.arraycopy(Helper_Protocol.ReverseLongToU32Bytes(sent.crc.getValue()), 0, rt, 5, 4);
             } else {
-                sent.crc.update(data);
-                sent.length += data.length;
+                synchronized (sent) {
+                    sent.crc.update(data);
+                    sent.length += data.length;
+                    sent.packets++;
+                }
                 rt = new byte[5 + data.length];
                 rt[0] = 0x01;
                 System.arraycopy(Helper_Protocol.ReverseLongToU32Bytes(packetNo), 0, rt, 1, 4);
@@ -62,6 +76,36 @@
         this._Data_Len = rt.length;
     }
 
+    /** The bytes sent since the start of the update on this connection, or -1 if none is in progress. */
+    public static long GetSentLength(String connID) {
+        return GetSentLength(connID, 0x01);
+    }
+
+    protected static long GetSentLength(String connID, int mid) {
+        Sent sent = SENT.get(Key(connID, mid));
+        if (sent == null) {
+            return -1;
+        }
+        synchronized (sent) {
+            return sent.length;
+        }
+    }
+
+    /** The packets sent since the start of the update on this connection, or -1 if none is in progress. */
+    public static long GetSentPackets(String connID) {
+        return GetSentPackets(connID, 0x01);
+    }
+
+    protected static long GetSentPackets(String connID, int mid) {
+        Sent sent = SENT.get(Key(connID, mid));
+        if (sent == null) {
+            return -1;
+        }
+        synchronized (sent) {
+            return sent.packets;
+        }
+    }
+
     @Override
     public String GetReturnData() {
         return String.valueOf(this._Data[0] & 0xFF);
